The score screen shows a row for every subject whether or not the record has a score for it. A student who never sat 实验, or who got no 加分, sees the subject title next to an empty value. Missing header fields such as seat number or school also show up as blank gaps. Subjects without a score should be left out of the list. Missing header fields should show a visible placeholder. If no subject has a score at all, the list, including its 科目成绩 title row, should not appear, and it should not take over the layout.

Today getData builds two parallel arrays, value and itemValue, with ten entries each. It then runs a loop from 0 to itemValue.length inclusive. At i == 0 it adds a title row holding only "itemTitle" set to "科目成绩". Every later i adds a row with the subject title and value[i − 1] under "experiment_score_result_name". Nothing checks whether that value holds anything. A null or empty getter result still produces a row, and the adapter probably renders it as a title with nothing beside it. The list always has exactly eleven rows whenever a record arrives.

The header fields behave the same way. name, number, seatNumber, school and totalscore each receive the getter result directly through setText. A null or empty string leaves a label with no value and no hint that the data is missing rather than zero.

There is also a latent bug in setListViewHeightBasedOnChildren. It sets params.height to totalHeight + getDividerHeight() * (getCount() − 1). For an empty adapter that is 0 + divider × (−1). With a 1 px divider the height becomes −1, which layout params read as MATCH_PARENT. With a 2 px divider it becomes −2, which is WRAP_CONTENT. Any larger divider gives a plain negative height. Today the list is never empty when a record exists, so this is mostly hidden. Once subjects without scores are skipped, an empty list becomes a normal case, so the method has to handle it.

I want the list to contain only subjects that carry a score. The header row should appear only when at least one such subject exists. I keep value and itemValue as they are, because their pairing by index is the contract the existing comment describes. I replace the i − 1 loop with a plain loop over the ten subjects. It skips any subject whose value is blank and collects the rest into a separate list. Only after that pass do I know whether to add the 科目成绩 row. If the collected list is non-empty, the header row goes into myList first, followed by the subject rows, so the visible order stays exactly as before.

I could instead keep every row and put a placeholder in the value column. That still fills the screen with subjects the student never took, and 加分 in particular is normally absent. Leaving the rows out is what the task asks for. For the header text views the situation is different. Their positions are fixed in the layout, so hiding them would leave odd gaps beside static labels. A short placeholder, "--", makes the absence explicit without touching the layout.

Building each row map happens twice now: once for the header and once per subject. I move it into a small helper that takes a title and an optional value. It puts "itemTitle" always, and "experiment_score_result_name" only when a value is given. That keeps the header row exactly as it is today: a title with no value key. Whatever the adapter does with a missing key therefore does not change. I also hold the two key strings in constants here so they are spelled once. Their text stays identical, because PEExamScoreAdapter probably reads them as literals.

A blank value is null, or a string whose trim is empty. Trimming only decides whether the value counts as missing. The stored value is the original string, so a score like "98" displays exactly as it does now. The same blank test drives the header placeholder through a helper that calls setText either with the original text or with "--". This assumes the header getters return String like the subject getters that populate the String array. They are passed straight to setText today, so that is probably the case.

In onCreate the order stays the same. getData fills myList, the adapter is built on it, the height is measured, and the list is made non-focusable. Afterwards, if myList is empty, I set the list to GONE. That covers two cases. One is a record whose subjects all lack scores: the header fields still show and the list disappears. The other is no record at all: peScoreLayout is already hidden and hiding the list inside it is harmless. I keep setting the adapter in both cases, so the ListView state does not depend on which path ran.

In setListViewHeightBasedOnChildren I fetch the layout params before the measuring loop. When the count is zero I set the height to 0, apply it and return. For a non-empty list the arithmetic is unchanged except that it uses the already-read len instead of calling getCount() again. The existing example comment, three rows of 100 px with a 2 px divider giving 304 px, still holds. I extend the comment to say why zero is special, since the −1 and −2 coincidence is easy to miss.

Take one example record with getCn() "110", getMt() "", getEn() "95", all other subject getters null, getZw() null, and the rest of the header filled. Today myList gets eleven rows: 科目成绩, then 语文 with "110", 数学 with "", 英语 with "95", and 政治 through 加分 with null values. The seat number view shows nothing. With the new lines myList gets three rows: 科目成绩, 语文 "110", 英语 "95". The seat number view shows "--". The list height becomes the sum of three measured rows plus two dividers.

A second example is a record whose ten subject getters are all blank. Today that gives eleven rows: one title and ten empty subjects. With the new lines myList stays empty. The header views are still filled, with placeholders where needed. The list height is set to 0, and the list is hidden rather than sized by a negative number that might read as MATCH_PARENT.

Several things stay as they are. The token check that hides linearLayout when the application value "token" equals "2" keeps running before the header fields are filled. The else branch that swaps in peNoScoreLayout when the extra is missing is unchanged. The back button handling is unchanged. The class comment at the top and the comment on myList now describe rows built only for scored subjects, so I reword both, and I replace the loop comment, which explains i − 1 indexing that no longer exists.

Tests should pin down a few cases. A fully populated record still yields eleven rows in the original order, with the title row carrying no value key. A record with some blank subjects yields the title row plus only the scored subjects, in the same relative order. A record with no subject scores leaves the list hidden with a layout height of 0. A null or whitespace-only header field shows "--", while a filled one shows its text unchanged. The existing education test launches this activity from the exam score screen with a parcelable extra. It keeps compiling, and it gets the same rows whenever its record has every subject filled.

@@ -1,10 +1,12 @@
 /*
  * Shows one exam score record that arrives in the launching Intent as a parcelable
- * MiddleExamScore. The student header fields fill text views, and the subject scores become the
- * rows of a ListView. getData runs after setContentView, because it writes into the layout's
- * views. It also fills myList before the adapter is built on that list. The list's height is then
- * fixed to the measured total of its rows, so every row shows at once. With no record, the score
- * view is hidden and the empty-result view is shown instead.
+ * MiddleExamScore. The student header fields fill text views, with "--" standing in for a missing
+ * value, and the subjects that carry a score become the rows of a ListView. Subjects without a
+ * score are left out, and the title row appears only above at least one subject row. getData runs
+ * after setContentView, because it writes into the layout's views. It also fills myList before
+ * the adapter is built on that list. The list's height is then fixed to the measured total of its
+ * rows, so every row shows at once. With no scored subject, the list is hidden. With no record,
+ * the score view is hidden and the empty-result view is shown instead.
  */
 package com.iflytek.hbipsp.activity;
 
@@ -37,8 +39,18 @@
 
     SmartCityApplication application;
     /**
+     * Text shown in a header field whose value is missing from the record.
+     */
+    private static final String EMPTY_FIELD_TEXT = "--";
+    /**
+     * Row keys read by PEExamScoreAdapter; the text must stay as it is.
+     */
+    private static final String KEY_ITEM_TITLE = "itemTitle";
+    private static final String KEY_ITEM_VALUE = "experiment_score_result_name";
+    /**
      * Holds one map per list row, built by getData and handed to PEExamScoreAdapter. The only keys
-     * set are "itemTitle" and "experiment_score_result_name".
+     * set are "itemTitle" and "experiment_score_result_name". Rows exist only for subjects with a
+     * score, plus the title row above them; the list is empty when no subject has a score.
      */
     private List<Map<String, String>> myList = new ArrayList<Map<String, String>>();
 
@@ -77,6 +89,11 @@
         // adapter it returns and leaves the height unchanged.
         setListViewHeightBasedOnChildren(list);
         list.setFocusable(false);
+        if (myList.isEmpty()) {
+            // No subject carries a score (or there is no record); the header fields filled by
+            // getData stay visible without an empty list below them.
+            list.setVisibility(View.GONE);
+        }
     }
 
     @ViewInject(id = R.id.exam_btnBack, listenerName = "onClick", methodName = "onClick")
@@ -94,6 +111,14 @@
         int totalHeight = 0;
 
         int len = listAdapter.getCount();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (len == 0) {
+            // With no rows there are no dividers either. Count minus one would make the height
+            // negative, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+            params.height = 0;
+            listView.setLayoutParams(params);
+            return;
+        }
         // listAdapter.getCount()返回数据项的数目
         for (int i = 0; i < len; i++) {
             // 计算子项View 的宽高
@@ -104,11 +129,10 @@
             // 统计所有子项的总高度
             totalHeight += listitem.getMeasuredHeight();
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, hence count minus one. Example: three rows of 100 px
         // with a 2 px divider give 300 + 2 × 2 = 304 px.
         params.height = totalHeight + listView.getDividerHeight()
-                * (listAdapter.getCount() - 1);
+                * (len - 1);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
@@ -129,11 +153,11 @@
                 linearLayout.setVisibility(View.GONE);
 
             }
-            name.setText(middleExamScore.getName());
-            number.setText(middleExamScore.getId());
-            seatNumber.setText(middleExamScore.getZw());
-            school.setText(middleExamScore.getTo());
-            totalscore.setText(middleExamScore.getRn());
+            showField(name, middleExamScore.getName());
+            showField(number, middleExamScore.getId());
+            showField(seatNumber, middleExamScore.getZw());
+            showField(school, middleExamScore.getTo());
+            showField(totalscore, middleExamScore.getRn());
             // value and itemValue are parallel arrays: index k in both refers to the same subject,
             // so reordering one requires reordering the other.
             String[] value = {middleExamScore.getCn(), middleExamScore.getMt(),
@@ -143,24 +167,53 @@
                     middleExamScore.getEp(), middleExamScore.getCa()};
             String[] itemValue = {"语文", "数学", "英语", "政治", "历史", "物理", "化学",
                     "体育", "实验", "加分"};
-            // The loop runs one step past the subject count. i == 0 adds a header row that has a
-            // title but no value. Each later i uses index i − 1, so i = 3 yields 英语 paired with
-            // getEn().
-            for (int i = 0; i < itemValue.length + 1; i++) {
-                Map<String, String> map = new HashMap<String, String>();
-                if (i == 0) {
-                    map.put("itemTitle", "科目成绩");// 标题
-                } else {
-                    map.put("itemTitle", itemValue[i - 1]);
-                    map.put("experiment_score_result_name", value[i - 1]);// 值；
+            // Index i pairs itemValue[i] with value[i], so i = 2 yields 英语 paired with getEn().
+            // Subjects without a score are skipped instead of showing a title with an empty value.
+            List<Map<String, String>> subjectRows = new ArrayList<Map<String, String>>();
+            for (int i = 0; i < itemValue.length; i++) {
+                if (isBlank(value[i])) {
+                    continue;
                 }
-                myList.add(map);
+                subjectRows.add(createRow(itemValue[i], value[i]));// 值；
+            }
+            // The title row, which has a title but no value, only makes sense above at least one
+            // subject row.
+            if (!subjectRows.isEmpty()) {
+                myList.add(createRow("科目成绩", null));// 标题
+                myList.addAll(subjectRows);
             }
         } else {
             peScoreLayout.setVisibility(View.GONE);
             peNoScoreLayout.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Builds one list row. The value key is only set when a value is given, so the title row
+     * carries "itemTitle" alone.
+     */
+    private Map<String, String> createRow(String title, String value) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(KEY_ITEM_TITLE, title);
+        if (value != null) {
+            map.put(KEY_ITEM_VALUE, value);
+        }
+        return map;
+    }
+
+    /**
+     * Shows text in a header field, or EMPTY_FIELD_TEXT when the record has no value for it.
+     */
+    private void showField(TextView view, String text) {
+        view.setText(isBlank(text) ? EMPTY_FIELD_TEXT : text);
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
